The merchant detail test only covers the route button when a map app is installed; it registers one by hand first. The case where no app can handle the route intent goes untested, even though a comment says the click then starts nothing. Add a case that pins this down on a fully loaded detail screen, and have both merchant tests share the setup.

merchantDetailShowsItsInfoAndItsOwnStock opens the alliance list and clicks the first row. It waits for the detail name "阳光视光中心" and then registers an activity for baidumap VIEW intents before clicking ll_location. It reads the next started activity and expects a route URI ending in "origin=39.9219,116.4436&destination=39.9,116.4". Its comment says that without that registration nothing resolves the route intent and the click starts nothing. No test checks that. If the detail screen ever starts the intent without resolving it first, on a device with no map app, the test suite would not notice. That is the gap I want to close.

A second test needs the same route into a loaded detail screen. That means logging in, opening the alliance list, clicking row 0, waiting for the detail activity, and waiting until the name has loaded. The wait matters for the new case. If I click ll_location before the merchant data arrives, "nothing started" could just mean the coordinates were missing, and the test would pass for the wrong reason. So I pull that sequence into a private helper, openFirstMerchant, next to open and openStore. It returns the detail only after tv_name reads "阳光视光中心". The existing test then starts from that helper. It still reads tv_time from the decor view and the stock list from its fragment's view. Its own wait on the name goes away because the helper performs the identical wait. No check is loosened, it just moves.

I considered copying the four setup lines into the new test instead. But openStore already sets the pattern in this file: a helper that navigates and then waits for data so callers can click at once. Following it keeps the two merchant tests in step if the alliance path or the sample merchant changes.

The new test, merchantRouteStartsNothingWithoutAMapApp, clicks ll_location without touching the shadow package manager. It asserts that getNextStartedActivity returns null, which needs assertNull imported next to the other JUnit asserts. The runner gives each test its own sandbox, so the map activity registered in the other test does not carry over. In the existing test, the first intent read after the click is the route. That suggests navigation through open and started leaves nothing queued before the click. If it did leave something, the existing route assertion would already read the wrong intent.

For a concrete contrast: with the filter for scheme "baidumap" registered, the click yields an intent whose data ends with the origin and destination pair above. With no registration, the new test expects null from the same call. If the screen ever launched the intent blindly, Robolectric would record it, and the test would fail with the intent in place of null.

@@ -6,6 +6,7 @@
 import static com.zenvilix.drill.Screens.text;
 import static com.zenvilix.drill.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
         etKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the first alliance merchant's detail and waits until its name has loaded, so that
+     * clicks on the detail act on loaded data rather than on an empty screen.
+     */
+    private static AllianceBusinessDetailActivity openFirstMerchant() throws Exception {
+        AllianceBusinessActivity alliance = open("/module_workbench/ui/mine/activity/AllianceBusinessActivity", AllianceBusinessActivity.class);
+        row(list(alliance), 0).performClick();
+        AllianceBusinessDetailActivity detail = started(AllianceBusinessDetailActivity.class);
+        waitFor(() -> "阳光视光中心".equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        return detail;
+    }
+
     @Test
     public void splashLeadsToTheGridWhoseTilesOpenEachScreen() throws Exception {
         login("13900000001");
@@ -133,13 +146,20 @@
     }
 
     @Test
+    public void merchantRouteStartsNothingWithoutAMapApp() throws Exception {
+        AllianceBusinessDetailActivity detail = openFirstMerchant();
+        // No activity is registered for baidumap VIEW intents here, so the route click must not
+        // start one even though the merchant's location has loaded.
+        detail.findViewById(R.id.ll_location).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void merchantDetailShowsItsInfoAndItsOwnStock() throws Exception {
-        AllianceBusinessActivity alliance = open("/module_workbench/ui/mine/activity/AllianceBusinessActivity", AllianceBusinessActivity.class);
-        row(list(alliance), 0).performClick();
-        AllianceBusinessDetailActivity detail = started(AllianceBusinessDetailActivity.class);
+        // openFirstMerchant has already waited for the name 阳光视光中心 to load.
+        AllianceBusinessDetailActivity detail = openFirstMerchant();
         // Texts are read from the decor view so that any view in the window can be found by id.
         View root = detail.getWindow().getDecorView();
-        waitFor(() -> "阳光视光中心".equals(text(root, R.id.tv_name)));
         assertTrue(text(root, R.id.tv_time).endsWith("2024-03-01"));
         ViewGroup rows = detail.findViewById(R.id.ll_parent);
         waitFor(() -> rows.getChildCount() > 0);
